When a refresh is pulled while an earlier block-node request is still in flight, the old reply can still land once it arrives. A late page from the previous list is appended to the freshly cleared one, so rows are duplicated or out of order. A late failure shifts the page counter and shows a toast about a list that no longer exists. Also, once a short page has shown the no-more hint, a refresh does not take it down. Each refresh should start a clean list that only its own replies can change.

The fragment keeps two pieces of state that outlive any single request: the accumulated `list` of rows and the `currentPage` counter. `onRefresh` clears the list, sets the counter to 0 and calls `getData`. `onLoadMore` raises the counter and calls `getData`. Each `getData` call fires an HTTP request whose callback reads and writes these fields when the reply arrives. `onSuccess` appends the rows and rewrites the totals. `onError` steps the counter back by one if it is above 0 and shows a toast.

The weakness is that the callbacks have no idea which request they answer. They act on whatever `list` and `currentPage` hold at the moment the reply arrives. Nothing ties a reply to the state that existed when its request went out. A refresh is therefore only a local reset. Any request started before it keeps running, and its reply is treated exactly like the reply to the refresh itself.

Here is a concrete case. Page 0 has loaded 20 rows, so the footer still allows loading more. The user scrolls and `onLoadMore` asks for page 1. Before that reply arrives, the user pulls to refresh. The list is emptied, the counter goes to 0 and page 0 is requested again. Suppose page 1's 20 rows come back first. Today they are appended to the empty list, so the screen shows page 1 alone. Then page 0's 20 rows arrive and are appended after them, giving 40 rows in the wrong order. The counter is 0, so the next load-more asks for page 1 again and appends those 20 rows a second time, for 60 rows with duplicates. With the change, the page 1 reply is recognised as belonging to the abandoned list and dropped. The list holds just page 0's 20 rows, and the next load-more correctly asks for page 1.

Failures have the same problem, and in some ways a worse one. Suppose a load-more for page 2 is pending and a refresh resets the counter to 0. The refresh reply arrives, and a further load-more raises the counter to 1 and requests page 1. If the old page-2 request now fails, `onError` sees `currentPage > 0`, drops the counter to 0 and toasts an error the user no longer cares about. The page 1 reply then appends normally, and the next load-more asks for page 1 again. With the change, the stale failure returns before touching anything, so the counter stays at 1 and no toast appears.

To tell replies apart, each request records, when it starts, which refresh it was made under and which page it asked for. I keep a refresh counter in the fragment, `requestGeneration`, and `onRefresh` raises it before doing anything else. `getData` captures the counter and the current page in final locals, and the callbacks compare against them. If the counter has moved on, the reply is stale and both callbacks return immediately. A small private `isStale` helper keeps that comparison in one place so the two callbacks cannot drift apart.

I prefer this over the obvious alternative of cancelling the in-flight call. Nothing in this fragment holds a handle to the request. `HttpUtils.requestGetBlockNode` takes a listener and is probably fire-and-forget, so cancelling would mean changing the networking layer, which is not this fragment's job. A boolean "loading" flag that blocks a refresh while a load-more is pending would also be wrong. The user explicitly asked to start over, and the refresh should win. Ignoring stale replies gives that result with no dependency outside the file.

Passing the captured `requestedPage` to the request, instead of reading `currentPage` inline, matters only a little today because the read happens synchronously. But it makes the page sent and the page checked in `onError` the same value by construction.

The rollback in `onError` also gets sharper within a single refresh. Today it decrements whenever the counter is above 0, whatever page failed. I make it decrement only when `requestedPage > 0` and the counter still equals the page this request asked for. The comment's example holds exactly: page 3 fails while the counter is 3, the counter returns to 2, and the next load-more asks for 3 again. If some later load-more has already moved the counter on, the failure leaves it alone. XRecyclerView probably does not start a second load-more while one is pending, so this mostly guards against surprises, but it costs nothing. The stale check sits before the rollback, while the existing bound-view check stays after it. The counter is therefore still kept in step for a current request when the view is gone, as the existing comment promises.

The success path keeps its order once the stale check passes: bound-view check, totals, completion calls for header and footer, then appending and notifying. I place the stale check ahead of `mViewBound`, because a stale reply must be ignored whether or not the view exists. Dropping a stale reply does not leave the header or footer spinning. The refresh that made it stale has its own reply, and that reply calls both `loadMoreComplete` and `refreshComplete`, on success and on error alike.

The second part of a clean restart is the no-more state. `onSuccess` calls `setNoMore(true)` on a short page, and nothing in this file ever calls `setNoMore(false)`. After a short page, a refresh probably leaves the footer showing the no-more hint and load-more disabled, even if the server now has more than 20 rows. I reset it in `onRefresh` with the same `setNoMore` call the file already uses. If the new first page is short again, `onSuccess` sets it straight back. If the library already resets the flag on refresh, the extra call is harmless.

A few edge cases need checking. Two refreshes in quick succession raise the counter twice, so the first refresh's reply is dropped and only the second one's applies. When the fragment's view is recreated, `onCreateView` calls `recyclerview.refresh()` again, which goes through `onRefresh` and abandons whatever the previous view had pending. That fits well with the existing `mViewBound` handling. The counter could in principle wrap around, but only after billions of refreshes, so that is not a concern. The fragment is still created through `newInstance()` with no arguments, and no public or protected member changes, so hosting code keeps working untouched.

Several comments have to follow the behaviour. The class header claims every response appends its rows, which stops being true for stale ones. The `list` field comment gains a sentence about dropped replies. The `currentPage` comment should say that it steps back only when the page it asked for fails. The new field and helper get their own short doc comments in the file's style, and the `onError` comment explains the narrower rollback.

A test in the style of the existing fragment test, which hosts the fragment in an activity, should pin down the out-of-order case. Deliver page 0, start a load-more, refresh, then answer the load-more before the refresh, and assert the adapter ends with only the refresh's rows. A second case should fail a stale load-more after a refresh and a new load-more, then assert that the next load-more asks for the following page and that no toast was shown. A third should show that a short page followed by a refresh no longer leaves the no-more hint in place.

@@ -3,7 +3,8 @@
  * an XRecyclerView to a BlockNodeAdapter and a loading listener. onCreateView then calls refresh,
  * which resets the page and calls getData. Scrolling to the end raises the page and calls getData
  * again. Each response appends its rows to the shared list, hands that list to the adapter and
- * rewrites both totals.
+ * rewrites both totals. A refresh abandons requests still in flight, so replies that come back
+ * after it, successful or not, change neither the list, the page counter nor the screen.
  */
 package com.minotix.super3ds.fragment.tornado;
 
@@ -41,15 +42,23 @@
     private BlockNodeAdapter adapter;
     /**
      * Rows gathered across pages. It is emptied only by onRefresh, so each successful response
-     * adds to what earlier pages loaded.
+     * adds to what earlier pages loaded. Responses to requests made before the latest refresh
+     * are dropped, so they never add rows to the new list.
      */
     private ArrayList<BlockNodeData> list = new ArrayList<>();
 
     /**
      * Page index sent to the server with a fixed page size of 20. It is 0 after refresh, goes up
-     * by one on each load-more and goes down again on failure.
+     * by one on each load-more and goes down again when the page it asked for fails.
      */
     private int currentPage=0;
+
+    /**
+     * Counts refreshes. Every request remembers the value it was made under, and a response is
+     * only applied while that value is still current. A refresh therefore abandons any request
+     * still in flight, whatever order the replies come back in.
+     */
+    private int requestGeneration=0;
 
     public static BlockNodeFragment newInstance() {
         return new BlockNodeFragment();
@@ -73,9 +82,19 @@
      * 获取数据
      */
     private void getData() {
-        HttpUtils.requestGetBlockNode(currentPage, 20, new HttpResponseListener<BlockNodeBean>() {
+        // Both values are fixed now so the callbacks can tell later whether this request still
+        // belongs to the list on screen and which page it asked for.
+        final int requestedPage = currentPage;
+        final int generation = requestGeneration;
+        HttpUtils.requestGetBlockNode(requestedPage, 20, new HttpResponseListener<BlockNodeBean>() {
             @Override
             public void onSuccess(BlockNodeBean data) {
+                // A refresh has happened since this request went out, so its rows belong to a
+                // list that no longer exists. Page 1 of the old list arriving after the new
+                // page 0 would otherwise be appended to it.
+                if (isStale(generation)) {
+                    return;
+                }
                 // The response can arrive after the view has been torn down, when the bound views
                 // can no longer be used, so nothing is touched.
                 if (!mViewBound) {
@@ -100,11 +119,18 @@
 
             @Override
             public void onError(HttpStatus error) {
+                // A request abandoned by a refresh neither moves the counter, which refresh has
+                // already set back to 0, nor shows a toast about a list that is gone.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Rolls back the increment from onLoadMore so the failed page is asked for again.
                 // If page 3 fails, currentPage returns to 2 and the next load-more requests 3.
+                // Only the page this request asked for is rolled back: if a later load-more has
+                // already moved the counter on, it is left alone.
                 // This runs before the bound-view check, so the counter stays in step even when
                 // the view is gone.
-                if (currentPage > 0) {
+                if (requestedPage > 0 && currentPage == requestedPage) {
                     currentPage--;
                 }
                 if (!mViewBound) {
@@ -117,6 +143,14 @@
         });
     }
 
+    /**
+     * Tells whether a request made under the given refresh count has been overtaken by a later
+     * refresh, so that its response must be ignored.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     private void initView() {
         adapter = new BlockNodeAdapter(getActivity());
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -126,8 +160,13 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Abandons every request still in flight before the list starts again.
+                requestGeneration++;
                 list.clear();
                 currentPage = 0;
+                // A new first page may be followed by more pages than the old list had, so the
+                // no-more hint from an earlier short page is taken down.
+                recyclerview.setNoMore(false);
                 getData();
             }
 
